The add-medicine presenters only pick the chronic entry out of the drug-type children. Subclasses that need the common-disease entry have to search drugTypeData's children themselves. The common-disease entry should be exposed the same way the chronic one is.

When a successful configuration response arrives, the drug-type entry's children are passed to onDismembermentChildrenClassification. That method switches on each child's dicCode and keeps only the CHRONIC_TYPE child in chronicData. The class already defines COMMON_DISEASE_TYPE next to CHRONIC_TYPE. The two names read as the two categories of drug type, so the common-disease entry is probably a sibling of the chronic one under drugTypeData. Today nothing in the switch matches that code, so the entry stays buried in the children list. The western-medicine presenter uses getChronicData as a parent bean, so a screen offering the common-disease branch would need the same kind of access.

The cache does not help here. mCacheDataMap is keyed only by top-level codes, so findTypeName(COMMON_DISEASE_TYPE, value) finds no key and returns "". The natural fix follows the existing chronic pattern. I will add a protected ChildrenBean field, set it in a new case in the children switch, and add a getter beside getChronicData. I prefer this to putting children into mCacheDataMap. That map holds DataBean values, and findTypeValue and findTypeName look through their children. Mixing levels would change what those lookups return for existing keys.

Take a response whose drugType children hold a "chronic" child and a "commonDisease" child. Today chronicData is that chronic child, and nothing exposes the commonDisease child except a manual loop over drugTypeData. With the change, chronicData is unchanged and the new getter returns the commonDisease child. A drug-type entry with only a "chronic" child leaves the new field null on the first load. On reload the field keeps its earlier value, matching chronicData's existing behaviour, because only the cache is cleared. I will also update the comment above the switch so it no longer says only the chronic code is picked out.

Nothing else changes. A test should feed a drug-type entry with both children and check that both getters return the matching beans. It should also check that a list without a commonDisease child leaves the new getter null.

@@ -90,6 +90,10 @@
      * Taken from the children of the drug-type entry rather than from the top-level list.
      */
     protected MedicationConfigBean.DataBean.ChildrenBean chronicData;
+    /**
+     * Taken from the children of the drug-type entry, alongside chronicData.
+     */
+    protected MedicationConfigBean.DataBean.ChildrenBean commonDiseaseData;
     protected MedicationConfigBean.DataBean sendMsgData; // 发送提醒
 
     // 缓存列表
@@ -394,11 +398,14 @@
             for (int i = 0; i < dataList.size(); i++) {
                 MedicationConfigBean.DataBean.ChildrenBean childrenBean = dataList.get(i);
                 String dicCode = childrenBean.getDicCode();
-                // Only the chronic code is picked out. Every other child is left where it is,
-                // inside drugTypeData.
+                // Only the chronic and common-disease codes are picked out. Every other child is
+                // left where it is, inside drugTypeData.
                 switch (dicCode) {
                     case CHRONIC_TYPE:
                         chronicData = childrenBean;
+                        break;
+                    case COMMON_DISEASE_TYPE:
+                        commonDiseaseData = childrenBean;
                         break;
                 }
             }
@@ -557,6 +564,10 @@
         return chronicData;
     }
 
+    public MedicationConfigBean.DataBean.ChildrenBean getCommonDiseaseData() {
+        return commonDiseaseData;
+    }
+
     public MedicationConfigBean.DataBean getSendMsgData() {
         return sendMsgData;
     }
